The Content body of the biometry step route mixes three jobs: screen layout, checking and building the inputs for its view model, and remembering callbacks. The remember logic for cancel, back and enable is written out three times and differs only in the method bound and one number, so a mistake in one copy is easy to miss. Rework it so that Content reads as the outline of the step, with each supporting job stated once. Composition groups, remembered objects, error messages and everything callers see must stay exactly as they are today.

Content in this route has to do several things in order: obtain a BiometryStepViewModel, subscribe to its events, draw BiometryPrompt, and draw ExchangeScreen. Today the supporting work for those steps sits inline between them. The two composable calls that define the screen are separated by slot bookkeeping, and the view model branch mixes validation of its owners with component wiring. Nothing in this is wrong at run time. The problem is that the sequence is hard to read and the repeated parts can drift apart.

The clearest repetition is in the callbacks. Cancel, back and enable each start a replace group with key 5004770, call changedInstance on the view model, and read the remembered slot. Each then builds a NullaryFunctionReference if the instance changed or the slot is empty, stores it, casts it to CallableFunction, and ends the group. The only real differences are the method name, the signature string derived from that name, and the last constructor argument, which is 19, 20 or 21. This should be one private function, which I call rememberViewModelAction.

These sections are fragile because each depends on a strict protocol with the composer. The group start needs its end, the slot has to be read once after the change check, and a new value has to be stored before it is used. If someone changes one copy and forgets another, the code still compiles, and the fault would probably appear only during recomposition. With the protocol written once, the start and the end stand in the same short function and can be checked together.

I considered using a single remembered reference for both cancel and back, since both call next. I reject that. The present code deliberately keeps them as distinct objects in separate groups, built with 19 for cancel and 20 for back. Merging them would remove a group and a slot, and it would change what ExchangeScreen receives. The rework therefore still makes three calls, and the comment explaining why back has its own reference stays beside the back call.

I also considered passing the signature string as a parameter next to the name. Both existing signatures are simply the method name followed by ()V, so "next" gives "next()V" and "enableBio" gives "enableBio()V". Deriving the string inside the helper removes one way to pass a mismatched pair. The final number cannot be derived from the name, because next is used with both 19 and 20. It therefore stays an explicit parameter, and each call site shows which number belongs to which callback.

Take a first composition with a view model instance A. Under the present lines the cancel slot is empty, so a reference bound to A with "next", "next()V" and 19 is built, stored and returned as onCancel. Under the new lines, rememberViewModelAction(composerImpl, viewModel, "next", 19) starts the same group, finds the same empty slot, and builds a reference from the same seven arguments. On a later run with the same A, both versions skip the construction and return the stored object. If the instance becomes B, both build a new reference bound to B.

The view model branch has a second job that deserves a name: turning the lifecycle owner into a HasDefaultViewModelProviderFactory or failing. I move this into requireFactoryOwner, which returns a non-null owner. The branch then no longer depends on a smart cast after a null check several lines earlier. The comment saying that the default factory and the creation extras both feed the provider moves with it, because it explains why the owner is required at all.

Consider a lifecycle owner that does not implement that interface. Today the safe cast gives null, ComposeHelpers.joinLifecycleOwner combines the owner with " is not a androidx.lifecycle.HasDefaultViewModelProviderFactory", and an IllegalArgumentException is thrown. The new function performs the same cast, the same join and the same throw. The wording of the message is slightly ungrammatical, but I leave it alone, because correcting it would be a visible change that this work does not call for.

The third piece is the construction of InjectingViewModelFactory. It needs the application obtained from the context, the owner's default factory, the entry point component, the key set and a ViewModelComponentBuilder created with 8. None of these intermediate values is used after the factory exists, so they only add noise to the branch. createViewModelFactory takes the context and the checked owner and returns the factory. It evaluates everything in the present order, so a failure in the component lookup still happens after the default factory has been read.

I keep the viewModelStore null check where it is, between the owner check and the factory construction. Its position matters: when both the lifecycle owner and the store are unsuitable, the lifecycle owner's message comes first today, and it must still come first. If the check moved into the factory function, that function would also need the store owner, which has nothing to do with injection. The creation extras are likewise still read after the factory is built, directly before ViewModelProviderImpl.

I do not move the whole of view model resolution into one function. That section spans composition groups that begin and end in the surrounding body, and the event collection has to run before its outer group ends. Moving only the two pieces that never touch the composer is the safer cut. By contrast, rememberViewModelAction does touch the composer, but it closes every group it opens before it returns. That gives a simple rule for helpers in this class, and a short remark on Content states that these calls run unconditionally and in a fixed order.

The return type of rememberViewModelAction needs a little thought. The present code casts to CallableFunction before ending the group and casts to ZeroArgFunction afterwards, where the composables need it. I return CallableFunction and leave the second cast to Content. This keeps both casts at the same points relative to the group ends, and the BiometryPrompt and ExchangeScreen calls stay as they are. The empty check inside the function compares with ComposerCompanion.EMPTY directly, which must be the same sentinel as the local empty used in the body.

For callers there is nothing to adapt. Sign-in code replaces the current screen with SignInBiometryStepRoute(), and the restart support calls Content(composer, changed or 1) on the route. Neither the constructor nor the signature of Content changes, and all three new functions are private. The restart block still gets this route, the same changed bits and 24. The description at the top of the source should name the helpers, so that a reader knows where the remembering and the factory wiring live.

A test should pin down the behaviour that must survive. It should check that recomposing with the same view model hands BiometryPrompt and ExchangeScreen the same callback objects, and that a new view model instance produces new ones. Cancel and back should remain different objects that both call next, and the enable callback should call enableBio. A lifecycle owner without the default factory interface should still raise IllegalArgumentException with today's message. A check that recorded group starts and ends balance, with key 5004770 used for each callback, would guard the part that is easiest to break.

@@ -3,9 +3,10 @@
  * BiometryStepViewModel from an injecting factory scoped to the current ViewModelStoreOwner. It
  * routes the view model's events to a handler built from the navigator, then draws a
  * BiometryPrompt followed by an ExchangeScreen. The callbacks are bound references to the view
- * model's next and enableBio methods, each remembered in its own group and rebuilt only when the
- * view model instance changes. Group starts and ends come in fixed pairs, and only the key is
- * parceled.
+ * model's next and enableBio methods, each remembered in its own group by rememberViewModelAction
+ * and rebuilt only when the view model instance changes. requireFactoryOwner and
+ * createViewModelFactory prepare what the view model is built from. Group starts and ends come in
+ * fixed pairs, and only the key is parceled.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -78,6 +79,8 @@
 
     /**
      * Takes the composer and a changed bitmask explicitly; the parameterless Content passes 0.
+     * Calls to rememberViewModelAction open and close a group each, so within the body they run
+     * unconditionally and in a fixed order.
      */
     @JvmName("contentBody")
     fun Content(composer: Composer, changed: Int) {
@@ -117,24 +120,13 @@
             // group changes; otherwise the remembered view model is reused.
             if (classChanged || storedViewModel === empty) {
                 // Builds the injected view model in the current ViewModelStoreOwner
-                val factoryOwner = lifecycleOwner as? HasDefaultViewModelProviderFactory
-                // The lifecycle owner must supply a default factory and creation extras, since
-                // both feed the provider below.
-                if (factoryOwner == null) {
-                    val message = ComposeHelpers.joinLifecycleOwner(lifecycleOwner, " is not a androidx.lifecycle.HasDefaultViewModelProviderFactory")
-                    throw IllegalArgumentException(message.toString())
-                }
+                val factoryOwner = requireFactoryOwner(lifecycleOwner)
                 val viewModelStore = storeOwner.viewModelStore
                 if (viewModelStore == null) {
                     val message = ComposeHelpers.joinStoreOwner(storeOwner, " is null or have a null viewModelStore")
                     throw IllegalArgumentException(message.toString())
                 }
-                val appComponent = ContextComponents.getApplication(context)
-                val defaultViewModelProviderFactory = factoryOwner.defaultViewModelProviderFactory
-                val component = EntryPoints.get(ViewModelFactoryEntryPoint::class.java, appComponent) as ActivityComponentImpl
-                val viewModelKeys = ActivityComponentImpl.viewModelKeys()
-                val componentSupplier = ViewModelComponentBuilder(8, component.singletonComponent, component.retainedComponent)
-                val factory = InjectingViewModelFactory(viewModelKeys, defaultViewModelProviderFactory, componentSupplier)
+                val factory = createViewModelFactory(context, factoryOwner)
                 val defaultViewModelCreationExtras = factoryOwner.defaultViewModelCreationExtras
                 val provider = ViewModelProviderImpl(viewModelStore, factory, defaultViewModelCreationExtras)
                 val viewModelClass = reflection.getOrCreateKotlinClass(BiometryStepViewModel::class.java)
@@ -153,46 +145,18 @@
             EventEffects.collectEvents((baseViewModel as EventSource).events, snack, null, composerImpl, 64)
             composerImpl.end(false)
             val viewModel = baseViewModel as BiometryStepViewModel
-            composerImpl.startReplaceGroup(5004770)
-            val cancelChanged = composerImpl.changedInstance(viewModel)
-            var cancelAction = composerImpl.rememberedValue()
-            if (cancelChanged || cancelAction === empty) {
-                // The prompt's cancel callback is bound to next and remembered per view model
-                // instance.
-                val cancelReference = NullaryFunctionReference(0, viewModel, BiometryStepViewModel::class.java, "next", "next()V", 0, 19)
-                composerImpl.updateRememberedValue(cancelReference)
-                cancelAction = cancelReference
-            }
-            val onCancel = cancelAction as CallableFunction
-            composerImpl.end(false)
+            // The prompt's cancel callback is bound to next and remembered per view model
+            // instance.
+            val onCancel = rememberViewModelAction(composerImpl, viewModel, "next", 19)
             // The prompt is drawn before the exchange screen in the same scope, with true as its
             // first argument on every run of the body.
             BiometryPromptComposables.BiometryPrompt(true, onCancel as ZeroArgFunction, composerImpl, 6, 0)
-            composerImpl.startReplaceGroup(5004770)
-            val backChanged = composerImpl.changedInstance(viewModel)
-            var backAction = composerImpl.rememberedValue()
-            if (backChanged || backAction === empty) {
-                // Back also calls next, but through a separate remembered reference in its own
-                // group, so the two callbacks are distinct objects.
-                val backReference = NullaryFunctionReference(0, viewModel, BiometryStepViewModel::class.java, "next", "next()V", 0, 20)
-                composerImpl.updateRememberedValue(backReference)
-                backAction = backReference
-            }
-            val next = backAction as CallableFunction
-            composerImpl.end(false)
-            val onBack = next as ZeroArgFunction
-            composerImpl.startReplaceGroup(5004770)
-            val enableChanged = composerImpl.changedInstance(viewModel)
-            var enableAction = composerImpl.rememberedValue()
-            if (enableChanged || enableAction === empty) {
-                // Bound reference to enableBio, passed to the exchange screen as its second
-                // callback.
-                val enableReference = NullaryFunctionReference(0, viewModel, BiometryStepViewModel::class.java, "enableBio", "enableBio()V", 0, 21)
-                composerImpl.updateRememberedValue(enableReference)
-                enableAction = enableReference
-            }
-            val enableBio = enableAction as CallableFunction
-            composerImpl.end(false)
+            // Back also calls next, but through a separate remembered reference in its own
+            // group, so the two callbacks are distinct objects.
+            val onBack = rememberViewModelAction(composerImpl, viewModel, "next", 20) as ZeroArgFunction
+            // Bound reference to enableBio, passed to the exchange screen as its second
+            // callback.
+            val enableBio = rememberViewModelAction(composerImpl, viewModel, "enableBio", 21)
             // ExchangeScreen receives the back callback, the enable callback and a padded
             // full-size modifier.
             ExchangeScreenComposables.ExchangeScreen(onBack, enableBio as ZeroArgFunction, ModifierExtensions.padded(Modifier.fillMaxSize()), composerImpl, 0)
@@ -207,6 +171,64 @@
     }
 
     /**
+     * Returns the lifecycle owner as a HasDefaultViewModelProviderFactory. It must supply a
+     * default factory and creation extras, since both feed the view model provider; any other
+     * owner is an error.
+     */
+    private fun requireFactoryOwner(lifecycleOwner: LifecycleOwner): HasDefaultViewModelProviderFactory {
+        val factoryOwner = lifecycleOwner as? HasDefaultViewModelProviderFactory
+        if (factoryOwner == null) {
+            val message = ComposeHelpers.joinLifecycleOwner(lifecycleOwner, " is not a androidx.lifecycle.HasDefaultViewModelProviderFactory")
+            throw IllegalArgumentException(message.toString())
+        }
+        return factoryOwner
+    }
+
+    /**
+     * Builds the injecting factory from the application's component, with the owner's default
+     * factory passed along. It does not touch the composer, so it may run inside a condition.
+     */
+    private fun createViewModelFactory(
+        context: Context,
+        factoryOwner: HasDefaultViewModelProviderFactory,
+    ): InjectingViewModelFactory {
+        val appComponent = ContextComponents.getApplication(context)
+        val defaultViewModelProviderFactory = factoryOwner.defaultViewModelProviderFactory
+        val component = EntryPoints.get(ViewModelFactoryEntryPoint::class.java, appComponent) as ActivityComponentImpl
+        val viewModelKeys = ActivityComponentImpl.viewModelKeys()
+        val componentSupplier = ViewModelComponentBuilder(8, component.singletonComponent, component.retainedComponent)
+        return InjectingViewModelFactory(viewModelKeys, defaultViewModelProviderFactory, componentSupplier)
+    }
+
+    /**
+     * Remembers a bound reference to one of the view model's no-argument methods in a group of its
+     * own. The reference is rebuilt only when the view model instance changes or the slot is still
+     * EMPTY.
+     *
+     * The same method may be bound more than once, so referenceIndex is passed separately from the
+     * method name.
+     */
+    private fun rememberViewModelAction(
+        composerImpl: ComposerImpl,
+        viewModel: BiometryStepViewModel,
+        methodName: String,
+        referenceIndex: Int,
+    ): CallableFunction {
+        composerImpl.startReplaceGroup(5004770)
+        val viewModelChanged = composerImpl.changedInstance(viewModel)
+        var action = composerImpl.rememberedValue()
+        if (viewModelChanged || action === ComposerCompanion.EMPTY) {
+            val reference = NullaryFunctionReference(0, viewModel, BiometryStepViewModel::class.java, methodName, "$methodName()V", 0, referenceIndex)
+            composerImpl.updateRememberedValue(reference)
+            action = reference
+        }
+        val callback = action as CallableFunction
+        // Closes the group opened at the top of this function
+        composerImpl.end(false)
+        return callback
+    }
+
+    /**
      * Only the key is written, so the creator rebuilds the route from that single string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
